The parcel form of a stock item is heavier and more fragile than it needs to be. The three tracking flags are single characters, yet each one goes through Java serialization when the item is handed to the item screen. The two codes are written with a generic type tag and cast back on read. Every item should round-trip through a Parcel with a small, fixed layout for these boxed fields, without serialization. A null code or flag must still come back as null, and the other fields must come back unchanged.

Item is a Gson-mapped record that also implements Parcelable, so ItemFragment can receive it in its arguments. The string fields go through writeString and readString, which already carry null without help. The boxed fields use two other mechanisms. The Long codes go through writeValue and readValue, and each read is cast back with (Long). The three Character flags go through writeSerializable and readSerializable, and each read is cast back with (Character).

The flags are the weak spot. writeSerializable does not write a character. It writes the class name, then opens an ObjectOutputStream and writes a full serialization stream for one java.lang.Character. readSerializable has to resolve that class name, open an ObjectInputStream and deserialize. That is a lot of bytes and work for a value that fits in an int, and it happens three times for every item. It also depends on Java serialization, which is slow on Android and which a Parcelable exists to avoid.

The Long fields are lighter but share the same shape of problem. writeValue writes a type tag and then the value, and readValue dispatches on that tag and returns an Object that must be cast. If the written and read types ever drift, the cast fails only at runtime. The constructor's own comment warns that the casts must match each written type, and that is the fragility I want to remove.

The goal is one explicit layout for every boxed field, written and read by a matching pair of small static helpers. For a Long, the layout is an int marker followed by the long only when a value is present. For a Character, it is a single int: the char value widened to int, or a negative sentinel when the flag is null. No char widens to a negative int, because chars run from 0 to 65535, so a sentinel of -1 can never collide with a real flag. Both layouts need no class loader, reflection or casts of a read Object.

I considered writing the flags with writeString, which the old field comment hints was deliberately avoided, and the Longs with a bare writeLong and a magic value for null. writeString would allocate a String per flag and force a length check on read. A magic Long value would steal a legitimate code from the domain. A presence marker costs four bytes and steals nothing. I also considered leaving the Longs on writeValue and fixing only the flags. But then the constructor would still carry casts that must match the written types, which is exactly the awkwardness this work removes. Doing all five boxed fields the same way keeps the write and read sides symmetric and easy to check side by side.

The field order stays the same. The header comment says writeToParcel and the Parcel constructor walk the fields in the same order, and that remains true. Only the encoding of five of the twelve fields changes. The ordering comment on writeToParcel still lists the same sequence, but I extend it to say which helper handles which kind of field. The comment on the flags has to change, because it currently says they go through writeSerializable. The inline comment about writeValue keeping a null Long goes away, since writeValue is no longer called. The constructor comment's mention of casts also has to be reworded to refer to matching helpers.

I introduce three private constants: ABSENT_CHAR, ABSENT_LONG and PRESENT_LONG. They keep the markers readable and shared between each write helper and its reader. All the helpers are private static. Nothing outside needs them, and the public surface stays as it is: nameEn, nameAr, code, unitNameEn and unitNameAr are still public fields, and CREATOR and the no-arg constructor are unchanged. AddStockingItemsActivity reads selectedItem.code and ItemFragment reads the name fields, so neither notices any difference.

Take an example. Suppose an item has unitCode 12, isSerial 'Y', isExpDate null, isBatchNo 'N' and groupCode null. Today the parcel holds a type tag plus 12 for unitCode, a full serialization stream for 'Y', a null marker from writeSerializable, another serialization stream for 'N', and a null tag for groupCode. After the change, it holds the int 1 then the long 12, the int 89, the int -1, the int 78, and the int 0 with no long after it. Reading it back gives unitCode 12, isSerial 'Y', isExpDate null, isBatchNo 'N' and groupCode null, which is the same object content as today.

The edge cases sit at the boundaries of the encodings. A Long of 0 must not be confused with absence, so the marker is written before the value and never derived from it: 0L becomes the int 1 followed by 0. A char of '\u0000' becomes the int 0, which is not the sentinel -1, so it comes back as a real character. A char of '\uFFFF' becomes 65535 and also survives. The ternary in writeNullableChar mixes an int constant with a char, so it promotes to int. The reader casts back with (char) and autoboxes to Character, so no precision is lost in either direction.

The read helper for Long checks only for ABSENT_LONG and otherwise reads the long. That mirrors the writer, which emits exactly one of the two markers. A corrupt parcel would be misaligned under any scheme, so I do not add extra validation that the old code did not have either.

Is this a stored format? The parcel is used to pass fragment arguments and may be kept in saved instance state. It is produced and consumed by the same running code, never sent to the server or persisted as data files. The Gson mapping, with its SerializedName keys, is the wire format for the server, and it is untouched. So is toString, which the existing test uses for comparison.

The test that parcels an item with Item.CREATOR and compares toString of the original and the copy already exercises the whole round trip. It should gain cases that pin the new boundaries. One case should have every boxed field null and expect toString to show null in each of those positions. Another should have unitCode and groupCode both 0 and flags of '\u0000' and '\uFFFF', proving none of them collapses to null. A third should use mixed values, so that a misaligned read would corrupt the trailing groupNameAr and groupNameEn and show up in the comparison.

describeContents still returns 0. No field is a file descriptor, and the new helpers write only ints and longs, so that stays correct. Gson still fills the private fields by reflection, so the added static constants are of no interest to it, because Gson skips static fields.

@@ -27,8 +27,8 @@
     public String unitNameAr;
 
     /**
-     * The three flags are boxed Characters and go through writeSerializable and readSerializable
-     * rather than writeString.
+     * The three flags are boxed Characters. They are parcelled as a plain int holding the char
+     * value, or ABSENT_CHAR when the flag is null, so no Java serialization is involved.
      */
     @SerializedName("isSerial")
     private Character isSerial;
@@ -43,6 +43,12 @@
     private String groupNameEn;
     @SerializedName("groupNameAr")
     private String groupNameAr;
+
+    /** Written in place of a null flag; no char value widens to a negative int. */
+    private static final int ABSENT_CHAR = -1;
+    /** Markers written ahead of a Long field to say whether a value follows. */
+    private static final int ABSENT_LONG = 0;
+    private static final int PRESENT_LONG = 1;
 
     public Item() {
 
@@ -73,40 +79,41 @@
 
     /**
      * Order written: code, nameAr, nameEn, unitCode, unitNameAr, unitNameEn, the three flags,
-     * groupCode, groupNameAr, groupNameEn.
+     * groupCode, groupNameAr, groupNameEn. Strings go through writeString, which keeps null; the
+     * Long fields go through writeNullableLong and the flags through writeNullableChar, so every
+     * boxed field has one fixed layout that the Parcel constructor mirrors.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.nameAr);
         dest.writeString(this.nameEn);
-        // writeValue and readValue keep a null Long as null, which a primitive write would not
-        // allow.
-        dest.writeValue(this.unitCode);
+        writeNullableLong(dest, this.unitCode);
         dest.writeString(this.unitNameAr);
         dest.writeString(this.unitNameEn);
-        dest.writeSerializable(this.isSerial);
-        dest.writeSerializable(this.isExpDate);
-        dest.writeSerializable(this.isBatchNo);
-        dest.writeValue(this.groupCode);
+        writeNullableChar(dest, this.isSerial);
+        writeNullableChar(dest, this.isExpDate);
+        writeNullableChar(dest, this.isBatchNo);
+        writeNullableLong(dest, this.groupCode);
         dest.writeString(this.groupNameAr);
         dest.writeString(this.groupNameEn);
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, with casts matching each written type.
+     * Must read in exactly the order writeToParcel writes, using the read helper that matches the
+     * write helper of each field.
      */
     protected Item(Parcel in) {
         this.code = in.readString();
         this.nameAr = in.readString();
         this.nameEn = in.readString();
-        this.unitCode = (Long) in.readValue(Long.class.getClassLoader());
+        this.unitCode = readNullableLong(in);
         this.unitNameAr = in.readString();
         this.unitNameEn = in.readString();
-        this.isSerial = (Character) in.readSerializable();
-        this.isExpDate = (Character) in.readSerializable();
-        this.isBatchNo = (Character) in.readSerializable();
-        this.groupCode = (Long) in.readValue(Long.class.getClassLoader());
+        this.isSerial = readNullableChar(in);
+        this.isExpDate = readNullableChar(in);
+        this.isBatchNo = readNullableChar(in);
+        this.groupCode = readNullableLong(in);
         this.groupNameAr = in.readString();
         this.groupNameEn = in.readString();
     }
@@ -122,4 +129,44 @@
             return new Item[size];
         }
     };
+
+    /**
+     * Writes PRESENT_LONG followed by the value, or only ABSENT_LONG when the value is null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT_LONG);
+        } else {
+            dest.writeInt(PRESENT_LONG);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, giving null back for ABSENT_LONG.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == ABSENT_LONG) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the char widened to an int, or ABSENT_CHAR when the value is null.
+     */
+    private static void writeNullableChar(Parcel dest, Character value) {
+        dest.writeInt(value == null ? ABSENT_CHAR : value.charValue());
+    }
+
+    /**
+     * Reads what writeNullableChar wrote, giving null back for ABSENT_CHAR.
+     */
+    private static Character readNullableChar(Parcel in) {
+        int raw = in.readInt();
+        if (raw == ABSENT_CHAR) {
+            return null;
+        }
+        return (char) raw;
+    }
 }
